In the story column list, a button row shows its text with an arrow beside it, but only the text itself responds to taps. A tap on the arrow, or on the empty part of the row, does nothing, so people who aim at the arrow get no response. A list should be able to opt in to having the whole row open the button's link, with the same result as tapping the text. A row whose button text is empty must not react to row taps. Lists that do not opt in keep today's behaviour.

The binder registers exactly one click listener. setData looks up tvBtn and ivArrow, shows or hides them depending on columnBtnText, and then calls setOnSingleClickListener on tvBtn only. The arrow gets no listener here, and neither does itemView. The user therefore sees a text and arrow pair that looks like one control, while only the text part of it works.

Take an item with columnBtnText "Read more" and columnBtnUrl "story/42". At present a tap on the text calls callBack?.clickRouter("story/42"), while a tap on the arrow or on the row's padding reaches no listener set by this binder. With the option on, all three taps end in clickRouter("story/42"). With the option off, only the text routes, exactly as now.

I make this a constructor parameter, wholeRowClickable, that defaults to false. FeatureColumnContentAdapter constructs the binder with callBack as its only argument, so that call still compiles and its rows keep their present tap area. Turning the larger area on for every list would be a visible difference that nobody asked for, and a row that reacts everywhere may not suit each layout. The setting belongs to the binder rather than to the bean, because it describes how a list presents its rows and not what the server sends for one button.

The listener could go on ivArrow alone, but that leaves the gap between text and arrow dead, and an arrow is a small target. Putting it on itemView covers the arrow and the empty space together, because a touch that a child does not consume goes to its parent. This assumes the arrow is not marked clickable in the row layout, which is probably so but has to be checked. A tap on tvBtn is still consumed by tvBtn, so it does not also trigger the row and route twice.

For the row's own action I forward to tvBtn with callOnClick instead of repeating the clickRouter call. The listener on tvBtn is set through setOnSingleClickListener, which by its name filters rapid repeated taps. A second, separate listener would have its own filter or none, so a quick tap on the arrow followed by one on the text could open the link twice. Forwarding keeps one listener and one URL. I choose callOnClick over performClick because the row's own performClick already plays the click sound, and a nested performClick would play it again. This relies on the extension installing an ordinary OnClickListener, which is likely and also worth confirming.

Recycling is the case that needs care. Suppose a holder is bound first to "Read more" and then to an item whose columnBtnText is "". The listener on tvBtn is set even when the button is GONE, so a row that kept its forwarding listener would route the second item's columnBtnUrl from a row with no button in it. The row therefore has to be reset on every bind with empty text. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, so isClickable is set to false afterwards.

To let the visibility branch and the row handling agree, I compute the emptiness check once as hasText and use it in both. The check itself stays TextUtils.isEmpty on columnBtnText, so null and "" are still treated alike. When wholeRowClickable is false the code never touches itemView's listener or clickable state, which keeps the default path as it is.

A test should bind "Read more" with "story/42" and the option on, click itemView, and expect one clickRouter call with that URL. Rebinding the same holder to an item with empty text should leave itemView.isClickable false, and a further click on it should add no call. With the option off, clicking itemView should produce no call while clicking tvBtn still produces one. A null callBack with the option on should simply do nothing on a row tap, since the forwarded listener uses the same safe call.

@@ -2,7 +2,8 @@
  * Renders one button row in a multitype RecyclerView list. onCreateViewHolder inflates the row
  * layout and onBindViewHolder passes the bean to the holder's setData. setData shows or hides the
  * button text and arrow, and sends taps to the shared FeatureColumnCallBack; with a null callback
- * a tap does nothing.
+ * a tap does nothing. By default only the button text takes taps; with wholeRowClickable set, a
+ * tap anywhere on a row that has button text counts as a tap on that text.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder
 
@@ -24,8 +25,15 @@
 
 /**
  * **description:** 按钮
+ *
+ * @param callBack receives the columnBtnUrl of the tapped button
+ * @param wholeRowClickable true lets the whole row, arrow included, take taps for the button;
+ * false keeps the button text as the only tap target
  */
-class FeatureStoryColumnTwoContentButtonBinder(val callBack: FeatureColumnCallBack?) : ItemViewBinder<FeatureStoryColumnTwoContentButtonBean, FeatureStoryColumnTwoContentButtonBinder.ColumnInfoViewHolder>() {
+class FeatureStoryColumnTwoContentButtonBinder(
+    val callBack: FeatureColumnCallBack?,
+    private val wholeRowClickable: Boolean = false
+) : ItemViewBinder<FeatureStoryColumnTwoContentButtonBean, FeatureStoryColumnTwoContentButtonBinder.ColumnInfoViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ColumnInfoViewHolder {
         val view: View = inflater.inflate(R.layout.feature_column_content_two_child_button_item, parent, false)
@@ -46,7 +54,8 @@
             val tvBtn = itemView.findViewById<TextView>(R.id.tv_btn)
             val ivArrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
             //column_btn_text
-            if (!TextUtils.isEmpty(item.columnBtnText)) {
+            val hasText = !TextUtils.isEmpty(item.columnBtnText)
+            if (hasText) {
                 tvBtn.text = item.columnBtnText.toString()
                 // Both branches set visibility because holders are recycled, so a holder reused
                 // after an item with empty text would otherwise keep its views GONE.
@@ -67,6 +76,29 @@
                 callBack?.clickRouter(item.columnBtnUrl)
             }
 
+            if (wholeRowClickable) {
+                bindRowClick(tvBtn, hasText)
+            }
+        }
+
+        /**
+         * Lets the row stand in for the button text, or stops it from doing so when there is no
+         * text to tap.
+         */
+        private fun bindRowClick(tvBtn: TextView, hasText: Boolean) {
+            if (hasText) {
+                // Forwarding to the listener on tvBtn keeps one single-click filter for both tap
+                // targets. callOnClick is used because performClick would play the click sound
+                // a second time.
+                itemView.setOnClickListener {
+                    tvBtn.callOnClick()
+                }
+            } else {
+                // A recycled holder may still forward taps from an earlier bind.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
